In the action button view, each of the idle, loading and stop states spells out its whole background gradient by hand, including the color lookups. What really differs, a direction and two colors, is buried in repeated boilerplate, and the stop state even calls its gradient the default one. Please make each state say only which direction and which two colors it uses, with the construction kept in one place. This makes a color or direction easy to check or adjust per state. The button must look exactly as it does now in all three states.

Each of the three state methods opens with the same block: build a `GradientDrawable`, pass it an orientation, pass it an `int` array filled by two `ContextCompat.getColor` calls, then hand the result to `setBackgroundForButton`. Only three things vary between the copies, namely the orientation and the two color resources. Everything else is ceremony, and it takes up more of each method's opening than the information it carries.

The repetition has already let a small inaccuracy in. The local in `initStopState` is named `gdDefault`, the same name the idle method uses, although the stop gradient is not the default in any sense; only the loading method has a name of its own, `gdLoading`. The one meaningful difference, that stop uses `TOP_BOTTOM` while the other two use `TL_BR`, sits at the end of a long constructor line, where it needs a comment to be noticed. I want that difference to be an argument that stands on its own, with the comment still next to it.

The natural home for the construction is `setBackgroundForButton` itself. It is private, all three state methods go through it, and its parameter is a finished `GradientDrawable`, so every caller is forced to assemble one first. If it takes an orientation, a start color resource and an end color resource instead, it can do the lookups and build the drawable before reaching the part that applies it. I keep its name, because it still sets the background for the button and any comment that mentions it stays correct.

I considered a separate factory method that returns the drawable, leaving the setter as it is. That would shorten the callers too, but each would then nest one call in another or keep a local whose only use is the next statement. I also considered storing the orientation and colors in the `State` constants. That would put drawing details into a public enum, and the label and spinner handling that follows in each method would still need per-state code, so it gains little. Changing the parameters of one private method is the smallest step that removes the duplication.

Taking `STOP` as an example, suppose `action_button_stop_start` resolves to 0xFFFF0000 and `action_button_stop_end` to 0xFF800000. Today `initStopState` builds a `TOP_BOTTOM` gradient over those two values, in that order, and passes it on. Afterwards it passes `TOP_BOTTOM` and the two resource ids, and the setter resolves them to the same 0xFFFF0000 and 0xFF800000 and builds the same gradient. For `IDLE` the direction is `TL_BR` and the pair is `action_button_idle_start` and `action_button_idle_end`, again unchanged. A fresh drawable is still created on every call, so no drawable is shared between states or between buttons.

The one new hazard is that resource ids and resolved colors are both plain `int` values in Java. Somebody could later pass an already resolved color, and it would compile and then most likely fail at the lookup. I name the parameters `startColorRes` and `endColorRes` and say in a short Javadoc that they are ids rather than colors. A resource annotation would be stricter, but it would bring in another import for a private method with three callers, so I leave it out.

The split by API level, where older devices get the deprecated setter, is a separate matter and stays as it is. The method therefore keeps its `@SuppressWarnings("deprecation")`. The visibility settings after each background call also stay put, so the background is still set first and the spinner and label are adjusted afterwards, in the same order as before.

A test should pin down the result for each state rather than the helper. Setting `IDLE`, `LOADING` and `STOP` in turn and reading the background back should give a gradient with orientation `TL_BR`, `TL_BR` and `TOP_BOTTOM` respectively. Where the platform level allows reading a gradient's colors, the test should also compare them in order with the state's two resources, since swapping start and end is the easiest slip to make here.

@@ -74,11 +74,9 @@
 
     private void initIdleState() {
 
-        final GradientDrawable gdDefault = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{ContextCompat.getColor(this.getContext(), R.color.action_button_idle_start),
-                        ContextCompat.getColor(this.getContext(), R.color.action_button_idle_end)});
-
-        setBackgroundForButton(gdDefault);
+        setBackgroundForButton(GradientDrawable.Orientation.TL_BR,
+                R.color.action_button_idle_start,
+                R.color.action_button_idle_end);
 
         actionButtonProgressBar.setVisibility(View.GONE);
         actionButtonLabel.setVisibility(View.VISIBLE);
@@ -88,11 +86,9 @@
 
     private void initLoadingState() {
 
-        final GradientDrawable gdLoading = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{ContextCompat.getColor(this.getContext(), R.color.action_button_loading_start),
-                        ContextCompat.getColor(this.getContext(), R.color.action_button_loading_end)});
-
-        setBackgroundForButton(gdLoading);
+        setBackgroundForButton(GradientDrawable.Orientation.TL_BR,
+                R.color.action_button_loading_start,
+                R.color.action_button_loading_end);
 
         actionButtonLabel.setVisibility(View.GONE);
         actionButtonProgressBar.setVisibility(View.VISIBLE);
@@ -102,19 +98,29 @@
 
         // The idle and loading gradients run from top-left to bottom-right, but the stop gradient
         // runs vertically.
-        final GradientDrawable gdDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextCompat.getColor(this.getContext(), R.color.action_button_stop_start),
-                        ContextCompat.getColor(this.getContext(), R.color.action_button_stop_end)});
-
-        setBackgroundForButton(gdDefault);
+        setBackgroundForButton(GradientDrawable.Orientation.TOP_BOTTOM,
+                R.color.action_button_stop_start,
+                R.color.action_button_stop_end);
 
         actionButtonProgressBar.setVisibility(View.GONE);
         actionButtonLabel.setVisibility(View.VISIBLE);
         actionButtonLabel.setText("STOP");
     }
 
+    /**
+     * Fills the button background with a gradient between two colors. Both color arguments are
+     * resource ids, not color values; they are resolved here with the view's context.
+     */
     @SuppressWarnings("deprecation")
-    private void setBackgroundForButton(GradientDrawable gradientDrawable) {
+    private void setBackgroundForButton(GradientDrawable.Orientation orientation,
+                                        int startColorRes,
+                                        int endColorRes) {
+
+        final int[] colors = {
+                ContextCompat.getColor(this.getContext(), startColorRes),
+                ContextCompat.getColor(this.getContext(), endColorRes)
+        };
+        final GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
 
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable; the annotation above silences the warning for that branch.
